The point record adapter keeps using the very list a caller passes to setDatas. Loading more records then also grows the caller's list, and a caller who clears or refills that list for the next page silently changes the rows already on screen, so a page can vanish or appear twice. A fixed-size list makes loading more fail outright.

The adapter's rows should depend only on what was passed at the time of each call. Callers' lists must stay untouched, and later changes to them must no longer show up. getDatas should keep giving access to the current rows.

The trouble sits in one assignment. setDatas does this.datas = datas, which means that after the call the adapter and the caller hold two references to one list. The ArrayList that the field starts with is dropped at that moment, and from then on whatever list the caller built is the adapter's storage. The comment above the method even says so: later appendDatas calls add to that same list object. So this is known behaviour, but it is a trap for anyone loading records page by page.

Two things go wrong from there, in opposite directions. First, appendDatas calls this.datas.addAll(datas), which writes into a list the caller believes is its own. Second, anything the caller does to its list changes the adapter's rows with no notifyDataSetChanged call. On Android a ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout, so clearing a shared list just before a request goes out is enough to cause trouble.

A paging example shows the worst result. A caller fills list A with 10 records and calls setDatas(A). For the next page it clears A, puts 5 new records in, and calls appendDatas(A). Under the present lines the field and A are the same object, so the clear wipes the first page and the addAll appends the list to itself. The adapter ends up with 10 rows, which are the second page shown twice. With a private copy, the first 10 records survive the clear, the 5 new ones are added after them, and the adapter holds 15 rows in the right order.

A second example needs no reuse at all. A caller passes a three-element Arrays.asList to setDatas and then appends two more records. Today addAll runs against the fixed-size list and throws UnsupportedOperationException, although nothing in the signature warns that the list must be growable. When setDatas copies into an ArrayList, the same two calls give five rows and the caller's array-backed list still has three.

The fix is therefore to have setDatas build a new ArrayList from its argument and store that. I prefer this to asking each caller to copy before the call, because the adapter is the one that later writes to the list, and only it knows that it needs a growable one. IntegralDetailActivity creates this adapter, and it should not have to know how the rows are stored.

I also considered keeping one list for the adapter's whole life and doing a clear followed by addAll in setDatas. That has a nasty corner: if someone passes the result of getDatas back into setDatas, the clear empties the argument before it is read, and every row is lost. Constructing the copy first and then assigning it has no such problem, since the source is read in full before the field changes. It also leaves a list obtained earlier from getDatas alone when new data is set, which matches what the plain assignment does now.

appendDatas needs no different code. Its addAll already copies references out of the argument, and once the field can only ever hold a list created by the adapter, that call can no longer write into a list the caller passed in. What it lacks is a stated contract, so I document that the argument is only read and can be reused straight after the call.

getDatas is the delicate one. It returns the field itself, and I leave it that way. Returning a copy or a read-only view would close the last way to reach the rows from outside, but some caller may remove rows through it and then notify, and that would break silently or throw. I describe it as the live list instead and say that changes made through it need a notification. What does differ is identity: after setDatas, getDatas no longer returns the same object that was passed in.

That leaves one kind of caller to check: code that keeps its own reference, changes that list and calls notifyDataSetChanged, expecting the rows to follow. It would now have to go through setDatas, appendDatas or getDatas. The same goes for code that reads the size of its own list to work out the next page. The copy is shallow, so the PointRecord objects themselves remain shared, and a changed record still shows its new values when its row is bound again. The comments that describe the shared list have to change along with the behaviour.

A test should pin down the 10 and 5 record case with one reused list, expecting 15 rows in order. It should also check that the list given to setDatas keeps its size after an append, that a fixed-size list can be set and then extended, and that passing getDatas back into setDatas keeps every row. Each check needs only the public methods and a context for the constructor.

@@ -1,6 +1,8 @@
 /*
- * Backs the point record list. It holds PointRecord rows, replaces or extends them through
- * setDatas and appendDatas, and binds each row to a recycled view through a ViewHolder. Each row
+ * Backs the point record list. It holds PointRecord rows in a list of its own, replaces or
+ * extends them through setDatas and appendDatas, and binds each row to a recycled view through a
+ * ViewHolder. A list that a caller builds and hands in is only read from: the adapter never adds
+ * to it, and what the caller does with it afterwards does not reach the rows. Each row
  * shows a title, a formatted time, an add or reduce icon and a signed, colored point value. The
  * top divider line appears only on the first row and the bottom one only on the last.
  */
@@ -28,6 +30,8 @@
 
 	/**
 	 * Starts empty, so getCount is 0 before any data is set.
+	 * Always an ArrayList created by this adapter, never a list passed in by a caller. That keeps
+	 * it growable for appendDatas and keeps the rows independent of the caller's own list.
 	 */
 	private List<PointRecord> datas = new ArrayList<PointRecord>();
 
@@ -45,17 +49,32 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later appendDatas calls add to that same list object.
+	 * Replaces all rows with the records the given list holds at the time of the call.
+	 * The list is copied, so later appendDatas calls leave it alone, and the caller may clear,
+	 * refill or reuse it without changing the rows. It may also be a fixed-size list. The copy
+	 * is shallow: the PointRecord objects themselves are shared with the caller.
 	 */
 	public void setDatas(List<PointRecord> datas) {
-		this.datas = datas;
+		// The copy is complete before the field changes, so passing the result of getDatas back
+		// in keeps every row.
+		this.datas = new ArrayList<PointRecord>(datas);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's live list of current rows, not the list last given to setDatas.
+	 * Whoever changes the rows through it has to call notifyDataSetChanged afterwards. The next
+	 * setDatas call puts a new list in its place, so the result should not be kept for long.
+	 */
 	public List<PointRecord> getDatas() {
 		return datas;
 	}
 
+	/**
+	 * Adds the records of the given list after the current rows, in the order of that list.
+	 * The list is only read during the call, so one list can be refilled for each page: 10
+	 * records set and 5 appended from the same reused list give 15 rows.
+	 */
 	public void appendDatas(List<PointRecord> datas) {
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
